Asking for the stored state of a single check box answers -1 when the position lies past the end of the stored selection. Asking about a list of positions does not: one position outside the selection ends the whole query with an exception, so the normal result is never written. A negative single position, or an empty stored selection, fails the same way. Both the plain and the inverted query should answer -1 whenever a requested position is not in the stored selection, so that an installer always gets a usable status. All other answers must stay as they are, and the six query variants should follow one set of rules.

The command-line side of this dialog answers questions about a selection saved earlier. There are two kinds of question, plain and inverted, and each comes in three forms: two that take a list of positions in args[ 2 ] and one that takes a single position in args[ 1 ]. Every form ends in a number in dlg_Status, which is then written through writeTempLogFile.

The single-position form already has an idea of a position that does not exist. In the plain query it is the comparison intMask.length > index, with -1 as the alternative; in the inverted query it is intMask.length <= index giving -1. The list forms have nothing comparable. They read intMask[ intArr[ i ] ] directly, so a position equal to or above the mask length raises an ArrayIndexOutOfBoundsException.

That exception leaves the branch before the shared line that writes dlg_Status to outputFileName. What the surrounding handlers then do is a separate matter, but the normal answer is lost either way. An installer that reads the result afterwards probably finds either something else or a value left from an earlier question, and that is worse than a plain "not known".

The upper bound is also only half of the check. For a single position of -1, the plain test intMask.length > index is true, so the code goes on to read intMask[ -1 ] and throws. The inverted test intMask.length <= index is false for the same input, and the next condition reads the same impossible element. So even the form that knows about missing positions misses one kind of them.

The cause is that six blocks each walk the mask in their own way. The four list blocks are the same loop with two things varied: which state they look for, and which status they report when they find it. The plain query looks for 0 and reports 0, or looks for 1 and reports 1. The inverted query looks for 1 and reports 0, or looks for 0 and reports 1. In each case the status for "not found" is the other of the two values.

I could put a bounds test into each of the four loops, and that would be the smallest change in behaviour. It would also leave four copies of the rule next to the two that already disagree with it about negative numbers. I prefer to have one place that decides whether a position exists, and to let every form go through it. That is getStoredState, which returns the stored digit or -1.

On top of it, getStatusOfList takes the list, the mask text, the state to look for and the status to report when it is found. It starts from 1 - foundStatus, which is right because the two statuses are always 0 and 1. The call sites then read as small statements of intent: 0, 0 and 1, 1 for the plain query, and 1, 0 and 0, 1 for the inverted one. Those pairs are the part to read most carefully, since a swapped pair would compile and give a believable wrong answer.

Take a stored mask of 101 and a list naming positions 0 and 3. Under the present plain loop that looks for 0, position 0 holds 1 and nothing happens, then intMask[ 3 ] is read from an array of length 3 and throws. Under the new code getStoredState returns -1 for position 3, getStatusOfList returns -1 at once, and -1 is written. With positions 0 and 2 instead, both hold 1, so no 0 is found and the answer is 1 before and after.

I considered skipping unknown positions and judging the rest of the list. That would give a confident 0 or 1 to a question that was partly about check boxes that do not exist, and a typing mistake in an installation project would go unnoticed. Returning -1 for the whole list matches what the single form says about the same mistake. The present loops never stop early on a match, so any bad position spoils the query today regardless of its place in the list; the new loop keeps that property, with -1 in place of the exception.

The single-position form needs more care about order. At present the mask file is read only once args[ 1 ] has proved to be a number; an argument that is not a number gives -1 without touching the file. If I read the file at the call site first, such an argument would start to fail whenever the file is missing. So getStatusOfIndex receives the file name, parses the argument first, returns -1 if that fails, and only then reads. It declares throws Exception because I do not want to assume what the reader may raise; the callers probably sit under a general catch already, as the current reads do.

The inversion for a single position stays where it belongs, in the inverted query. The present chain turns 0 into 1, 1 into 0 and everything else into -1. The new expression does 1 - state for 0 and 1 and gives -1 otherwise, so a missing position, which arrives as -1, also ends as -1 and not as 2. The comment that explains the inversion remains true, so I keep it beside the expression. The plain query, on the other hand, passes on whatever digit is stored, as it does now.

An empty stored selection is the remaining case. parseIntFromMask probably yields null for empty text, and the present code would then fail on intMask.length or on the element access. A selection with nothing in it contains none of the requested positions, so getStoredState treats null as "no such position" and the answer is -1. An unparsable list is something else: it is not a question about a position at all, and getStatusOfList adds no handling for it, so it is left to the parser and the existing error path.

I keep each file constant at the place that uses it today. All six reads name a different entry of defineConstants, and whether some of them mean the same file is not something this change should depend on. The output file and the exit after a normal answer stay untouched too. The difference a script can notice is that a query which used to fail on a missing position now writes -1 and takes the normal exit. The panel side, where CheckBoxAbstractAction hands the current states to updateCheckBoxsState, is not involved.

A test should fix the table of answers for both queries. With mask 101, the plain list forms over positions 0 and 2 give 1 and 1, and the inverted ones give 0 and 0; over position 1 alone they give 0 and 0, then 1 and 1. Each of the four forms should give -1 for a list that includes position 3, whether it comes first or last. Single positions 3 and -1 and an empty mask should give -1 in both queries, while single position 0 gives 1 in the plain query and 0 in the inverted one. A non-numeric single argument with no mask file present should still give -1. Since the entry point ends in System.exit, such a test probably has to run in a separate process or reach the helpers by reflection.

@@ -381,59 +381,17 @@
 				{//use or branch
 					String indices = args[ 2 ]; // Takes an "Integer" sequence seperated by delimiter.
 					String mask = TK_DifferentFormatsReader.getTextFileContents( new File( defineConstants[ 4 ] ));
-					int i = 0; 
-					boolean isDlg_Status_Set = false;
-					int intArr[] = parseIntFromUpArrow( indices );
-					int intMask[] = parseIntFromMask( mask );
-					while ( i < intArr.length )
-					{
-						if ( intMask[ intArr[ i ] ] == 0 )
-						{
-							isDlg_Status_Set = true;
-						}
-						i++;
-					}
-					dlg_Status = isDlg_Status_Set ? 0 : 1;
+					dlg_Status = getStatusOfList( indices, mask, 0, 0 );
 				}
 				else if ( args[ 1 ].equalsIgnoreCase( defineConstants[ 9 ] ) )
 				{//use AND branch
 					String indices = args[ 2 ];
 					String mask = TK_DifferentFormatsReader.getTextFileContents( new File( defineConstants[ 3 ] ));
-					int i = 0, status = 0; 
-					int intArr[] = parseIntFromUpArrow( indices );
-					int intMask[] = parseIntFromMask( mask );
-					while ( i < intArr.length )
-					{
-						if ( intMask[ intArr[ i ] ] == 1 )
-						{
-							status++;// each time = 1 increase the temp var by 1
-
-						}
-						i++;
-					}
-					dlg_Status = ( status > 0 ) ? 1 : 0; 
+					dlg_Status = getStatusOfList( indices, mask, 1, 1 );
 				}
 				else
 				{		
-					int index = 0;
-					boolean isIndexInt;
-					try
-					{//check if the argument is an index
-						index = Integer.parseInt( args[ 1 ] );
-						isIndexInt = true;
-					}
-					catch (Exception e0)
-					{
-						isIndexInt = false;
-					}
-					if ( isIndexInt )
-					{
-						int intMask[] = parseIntFromMask( TK_DifferentFormatsReader.getTextFileContents(new File( defineConstants[1]) ) );
-						//check if length of mask file < max request buy user				
-						dlg_Status = intMask.length > index ? intMask[ index ] : -1;
-					}
-					else
-						dlg_Status = -1;// No selection this should be written to MSI to no selection status
+					dlg_Status = getStatusOfIndex( args[ 1 ], defineConstants[1] );
 				}
 				TK_DifferentFormatsReader.writeTempLogFile(outputFileName, new Integer( dlg_Status ).toString() );
 				System.exit( 0 );
@@ -456,66 +414,19 @@
 				{//use or branch
 					String indices = args[ 2 ]; // Takes an "Integer" sequence seperated by delimiter.
 					String mask = TK_DifferentFormatsReader.getTextFileContents( new File( defineConstants[14] ));
-					int i = 0; 
-					boolean isDlg_Status_Set = false;
-					int intArr[] = parseIntFromUpArrow( indices );
-					int intMask[] = parseIntFromMask( mask );
-					while ( i < intArr.length )
-					{
-						if ( intMask[ intArr[ i ] ] == 1 )
-						{//option is selected
-							isDlg_Status_Set = true;
-						}
-						i++;
-					}
-					dlg_Status = isDlg_Status_Set ? 0 : 1;
+					dlg_Status = getStatusOfList( indices, mask, 1, 0 );
 				}
 				else if ( args[ 1 ].equalsIgnoreCase( defineConstants[ 7 ] ) )
 				{//use AND branch
 					String indices = args[ 2 ];
 					String mask = TK_DifferentFormatsReader.getTextFileContents( new File( defineConstants[17] ));
-					int i = 0, status = 0; 
-					int intArr[] = parseIntFromUpArrow( indices );
-					int intMask[] = parseIntFromMask( mask );
-					while ( i < intArr.length )
-					{
-						if ( intMask[ intArr[ i ] ] == 0 )
-						{
-							status++;// each time = 0 increase the temp var by 1
-
-						}
-						i++;
-					}
-					dlg_Status = ( status > 0 ) ? 1 : 0; 
+					dlg_Status = getStatusOfList( indices, mask, 0, 1 );
 				}
 				else
 				{		
-					int index = 0;
-					boolean isIndexInt;
-					try
-					{//check if the argument is an index
-						index = Integer.parseInt( args[ 1 ] );
-						isIndexInt = true;
-					}
-					catch (Exception e0)
-					{
-						isIndexInt = false;
-					}
-					if ( isIndexInt )
-					{
-						int intMask[] = parseIntFromMask( TK_DifferentFormatsReader.getTextFileContents(new File( defineConstants[26]) ) );
-						//the stored state is inverted: 0 gives 1, 1 gives 0, anything else -1
-						if ( intMask.length <= index )
-							dlg_Status = -1;
-						else if ( intMask[ index ] == 0 )
-							dlg_Status = 1;
-						else if ( intMask[ index ] == 1 )
-							dlg_Status = 0;
-						else
-							dlg_Status = -1;
-					}
-					else
-						dlg_Status = -1;// No selection this should be written to MSI to no selection status
+					int state = getStatusOfIndex( args[ 1 ], defineConstants[26] );
+					//the stored state is inverted: 0 gives 1, 1 gives 0, anything else -1
+					dlg_Status = ( state == 0 || state == 1 ) ? 1 - state : -1;
 				}
 				TK_DifferentFormatsReader.writeTempLogFile(outputFileName, new Integer( dlg_Status ).toString() );
 				System.exit( 0 );
@@ -589,6 +500,52 @@
 		}
 		return parsedTempInt;
 	}
+	/**
+	 * Returns the stored state of one check box, or -1 if the mask has no such position.
+	 */
+	private static int getStoredState( int[] intMask, int index )
+	{
+		if ( intMask == null || index < 0 || index >= intMask.length )
+			return -1;
+		return intMask[ index ];
+	}
+	/**
+	 * Returns foundStatus (0 or 1) if any listed check box is in searchedState, the other
+	 * of the two values if none is, or -1 if a listed position is not in the mask.
+	 */
+	private static int getStatusOfList( String indices, String mask, int searchedState, int foundStatus )
+	{
+		int intArr[] = parseIntFromUpArrow( indices );
+		int intMask[] = parseIntFromMask( mask );
+		int listStatus = 1 - foundStatus;
+		for ( int i = 0; i < intArr.length; i++ )
+		{
+			int state = getStoredState( intMask, intArr[ i ] );
+			if ( state == -1 )
+				return -1;
+			if ( state == searchedState )
+				listStatus = foundStatus;
+		}
+		return listStatus;
+	}
+	/**
+	 * Returns the stored state of the check box named by a command line argument, or -1
+	 * if the argument is not a number or the mask file has no such position.
+	 */
+	private static int getStatusOfIndex( String indexArg, String maskFileName ) throws Exception
+	{
+		int index;
+		try
+		{//check if the argument is an index before reading the mask file
+			index = Integer.parseInt( indexArg );
+		}
+		catch (Exception e0)
+		{
+			return -1;// No selection this should be written to MSI to no selection status
+		}
+		String mask = TK_DifferentFormatsReader.getTextFileContents( new File( maskFileName ) );
+		return getStoredState( parseIntFromMask( mask ), index );
+	}
 	private static int[] parseIntFromUpArrow( String indices )
 	{
 		ArrayList arrListTemp;
